The tab strip builds its tabs once, when the pager is attached, and never again. Screens whose adapter later adds, removes or renames pages and calls notifyDataSetChanged are left with a stale strip. New pages have no tab, so no tab lights up for them, and tabs for removed pages stay behind. Attaching the strip a second time also stacks another page listener, and a previously attached pager keeps restyling the strip. The strip should follow the adapter's reported changes, and a new attachment should fully replace the previous one.

Today setViewPager does everything in one pass. It clears the children, reads the adapter into a local, creates one TextView per page and adds a fresh anonymous SimpleOnPageChangeListener to the pager. It then calls select with the pager's current item. The comment in the middle says it plainly: adapter changes made later are not picked up, because tabs are built only here. Nothing keeps a reference to the adapter, so nothing can react when the adapter notifies its observers.

Two examples show the gap. Take an adapter with three pages titled A, B and C, with the pager on page 2. The adapter drops C and calls notifyDataSetChanged. The strip still shows A, B and C. The pager probably moves to page 1 on its own and fires onPageSelected(1), so B lights up. Tab C stays, and tapping it calls setCurrentItem(2) on a two-page pager. In the other direction, a fourth page D is added while the strip shows three tabs. D has no tab at all, and when the user swipes to it, select(3) finds no child at index 3, so no tab is highlighted. With the new behaviour the first case gives two tabs, A and B, with B highlighted. The second gives four tabs with D highlighted once the user swipes there.

The way to fix this is to split attaching from building. setViewPager keeps the pager and adapter in fields and registers a DataSetObserver on the adapter. It adds the page-change listener and then asks a separate populateTabs method to build the children. The observer calls populateTabs from both onChanged and onInvalidated, so every notification rebuilds the row from the adapter's current count and titles. PagerAdapter.registerDataSetObserver is the public hook the support library offers for this. DataSetObserver is the only new import.

The page-change listener and the observer become final fields instead of anonymous objects created per call. The reason is the second weakness: every call to setViewPager currently adds one more listener to the pager and never removes any. A second call with the same pager makes select run twice per page change. A call with a different pager leaves the first pager still calling select on a strip that now mirrors another adapter. Holding single instances lets setViewPager detach cleanly. It removes pageChangeListener from the previous pager and unregisters adapterObserver from the previous adapter before attaching to the new ones. The unregister only runs when the adapter field is non-null. The observer is registered whenever that field is set, so DataSetObservable never sees an unregister for an observer it does not hold, which would throw.

Rebuilding everything on each change is deliberate. I could try to diff titles and only add or remove the tail, but a rebuild is simpler. It keeps the invariant that child index equals page position, which select and the click listeners depend on. Tab strips have a handful of children, so recreating them costs almost nothing.

The click listeners now read the viewPager field instead of a final parameter. After a second setViewPager call the old tabs are removed in populateTabs anyway, so no tab can reach a pager other than the current one. The parameter no longer needs to be final, and the local adapter variable gives way to the field, which the loop's getPageTitle call already reads by the same name. Those loop lines therefore stay as they are.

On ordering: populateTabs ends with select(viewPager.getCurrentItem()), as the old code did. With newer support libraries the pager's own observer runs before the public observers, so the current item is probably already corrected when the rebuild reads it. With older ones the pager's observer may run after ours. In that case the pager still fires onPageSelected if its position moves, and our listener restyles the tabs then, so the highlight probably ends up right either way. A position at or past the new count simply highlights nothing, exactly as select behaves today.

Some things stay as they are. Replacing the pager's adapter with setAdapter is not detected, because listening for that needs an API that may be newer than the support library in use. The javadoc on setViewPager will say that a new adapter needs another call. With no adapter there are still zero tabs and no observer is registered. Both current callers attach once with an adapter already in place, so for them the only difference is that later notifications now reach the strip. The colours, padding, weights and text size do not change.

Comments need mending too. The file header gains a sentence saying the children are rebuilt on data changes. The comment in select that credits setViewPager with adding every child now credits populateTabs. The comment about later adapter changes not being picked up goes, because it is no longer true.

A test should attach the strip to a pager with a three-page adapter and assert three children. It should then change the adapter to four pages, call notifyDataSetChanged and assert four children, with the new title on the last one. After a setCurrentItem(3) that last tab should be the selected one. A second case should call setViewPager twice and check that a page change still restyles the tabs correctly. A third should attach to pager one and then pager two, and check that selecting pages on pager one no longer changes which tab is selected.

@@ -2,11 +2,12 @@
  * setViewPager turns the pager adapter's pages into TextView children, one per page in order, so a
  * child's index equals its page position. A tab click moves the pager, and the pager's page-change
  * callback calls select to restyle all tabs. Tapping and swiping therefore share one highlighting
- * path.
+ * path. The children are rebuilt whenever the adapter notifies a data change.
  */
 package com.solrodor.easyclientaa.widget.smarttablaout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,6 +32,38 @@
      */
     private static final int COLOR_NORMAL = 0x80FFFFFF;
 
+    /**
+     * Rebuilds the tabs whenever the adapter reports that its pages changed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    /**
+     * Restyles the tabs when the pager moves, whether by a tab click or a swipe.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
+
+    /**
+     * The pager and adapter the tabs are built from, or null before setViewPager is called.
+     */
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+
     public SmartTabLayout(Context context) {
         this(context, null);
     }
@@ -41,15 +74,31 @@
     }
 
     /**
-     * Call after the pager has its adapter; the tabs are built from it once.
+     * Call after the pager has its adapter. The tabs are rebuilt whenever that adapter calls
+     * notifyDataSetChanged; setting a different adapter on the pager needs another call.
      */
-    public void setViewPager(final ViewPager viewPager) {
-        // Drops the tabs of an earlier call, so the children match the current adapter's pages one
-        // to one.
+    public void setViewPager(ViewPager viewPager) {
+        // Detaches from the pager and adapter of an earlier call, so only the current pager
+        // drives the highlighting and only the current adapter triggers rebuilds.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.viewPager = viewPager;
+        adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        // Drops the existing tabs, so the children match the adapter's current pages one to one.
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        // With no adapter there are no tabs. Adapter changes made later are not picked up, because
-        // tabs are built only here.
+        // With no adapter there are no tabs.
         int count = adapter == null ? 0 : adapter.getCount();
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
@@ -70,20 +119,14 @@
             // get 120 px each.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
         // Highlights the current page right away, since onPageSelected only fires on later
-        // changes.
+        // changes, and a rebuild after a data change may find the pager on another position.
         select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            // Relies on every child being a tab TextView added by setViewPager.
+            // Relies on every child being a tab TextView added by populateTabs.
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
